The base class for detail screens is awkward to follow where it tears its views down. Making the content view and dropping it belong together, yet the two sit apart with the data methods between them. The way the screen lets go of its map is spelled out inside the general view clearing, outside the part of the class devoted to the map, and asks for the map's parent twice. The data hooks are undocumented and declared in the reverse of their running order. Please tidy this so each concern reads in one place, with no change for hosts or subclasses.

The class has three jobs: it makes and drops a content view, fills that view with data, and holds the screen's map. There are already comment headings for the map and for the activity host, but the rest has none. As a result createContentView is followed directly by populate and its hooks, and destroy and clearViews only turn up after refresh, just ahead of the map heading. Somebody who wants to know how long rootView lives has to read past all the data methods to find where it is set back to null.

The second awkward spot is clearViews itself. It does two things at different levels: it works out whether the map sits in a ViewGroup and takes it out, and then it forgets both mapView and rootView. The first part is map knowledge, yet it stands above the map heading. It also calls mapView.getParent() once for the instanceof test and again for the cast, so one condition carries a null check, a type check and a repeated lookup.

The third is smaller. The comment on populate says the old content is cleared and then populateContent runs, but populateContent is declared before clearContent and neither has a comment. Both are empty here, so they exist only for subclasses to fill in, and the subclass author is the one who needs to know when each is called. Declaring them in running order with one sentence each makes the contract readable where it is overridden.

I want to pull the map part out of clearViews into a private releaseMapView under the map heading, next to the code that takes a map and initializes it. It reads the parent once into a ViewParent local, removes the map if that parent is a ViewGroup, and sets mapView to null. What remains of clearViews is a call to it and rootView = null, which is about the right amount of detail for a method with that name.

The order of effects matters, and I keep it. Today the map leaves its parent first, then mapView becomes null, then rootView. With the helper called before rootView is nulled, the sequence is the same. That counts because removing a child can trigger layout or detach callbacks, and any such code that looks at the controller still finds both fields set during the removal, just as it does now.

Take a screen whose map sits in a FrameLayout with three children. Under the present lines the map is not null, the first getParent() gives the FrameLayout, the instanceof test passes, the second getParent() gives the same FrameLayout and removeView leaves two children; both fields end as null. Under the new lines parent holds the FrameLayout from a single lookup, the same removeView call leaves two children, and both fields end as null again.

Now take a screen that never had a map, so mapView is null. At present the null check stops the condition before getParent() is reached, and the two assignments run. In the new form the conditional expression yields null for parent, null instanceof ViewGroup is false, and the same two assignments run. A map that was made but never put into a layout goes the same way: its parent is null, nothing is removed, and the reference is dropped.

The test against ViewGroup has to stay an instanceof and not become a plain null check. getParent() is typed as ViewParent, and the parent of a window's top view is a ViewParent that is not a ViewGroup. A map would hardly ever be placed there, but the present code leaves such a parent alone, and a refactoring is no occasion to turn that into a ClassCastException.

I considered simply introducing the local variable inside clearViews and stopping there. That would cure the double lookup but leave the map handling on the wrong side of the map heading, which is the larger part of what makes the class hard to follow. I also considered having the helper call setMapView(null). That method is public and can be overridden, so a subclass could suddenly receive a null it never gets from here today; assigning the field directly avoids that.

It is tempting to fold destroy and clearViews into one, since destroy does nothing but call the other. I leave both. MapContentFragment calls destroy on its controller, while MapContentController overrides clearViews and calls super.clearViews() from it, so each name is used from a different side. What I can do is say so: clearViews gets a comment telling subclasses that they drop their own views around it, which is how that override already behaves.

The new helper is private on purpose. Nothing outside needs to release the map separately from the other views, and a protected or public method would be one more name that could collide with something a subclass already declares. A private method cannot be overridden, so the only ways to change what happens on teardown remain destroy and clearViews. No existing method changes its name, signature or visibility, and every hook stays empty, so overrides keep compiling and keep being called as before.

Some comments have to move along with the code. The class comment describes the flow in one run of text, and I would rather have it name the sections and say which calls start and end each, so that it matches the headings below it. The mapView comment should mention that the field is null again after clearViews, and rootView, which has no comment at all, deserves one saying which methods set and drop it. The only new import is ViewParent, from the same Android package as View and ViewGroup.

A test for this should pin down teardown from the outside, through destroy. It would cover a map inside a layout, where the layout loses exactly that child; a map with no parent; and no map at all. In each case mapView and rootView must be null afterwards and no exception may be thrown. A small subclass that overrides clearViews and calls super would confirm that destroy still goes through the override. As for populate, recording the two hooks is enough to show that clearContent still runs before populateContent.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Builds and fills the content view of a screen that may show a map, for a fragment
- * (MapContentFragment) or an activity (HandlerActivity). createContentView makes the view through
- * createView; populate (or onStart, once the data is loaded) fills it; destroy drops the views.
+ * (MapContentFragment) or an activity (HandlerActivity). Each concern has its own section: the
+ * content view (createContentView makes it through createView, destroy drops it), the data
+ * (populate, or onStart once the data is loaded, fills the view), the map (taken by setMapView,
+ * let go by clearViews) and the calls that come from an activity.
  */
 public abstract class DetailViewBase
 {
@@ -16,9 +19,12 @@
 	 */
 	public Context context;
 	/**
-	 * The map of this screen, if it has one.
+	 * The map of this screen, if it has one; null again once clearViews has run.
 	 */
 	public LocationMapView mapView;
+	/**
+	 * The content view, from createContentView until clearViews drops it.
+	 */
 	protected View rootView;
 
 	public DetailViewBase(Context context)
@@ -31,16 +37,42 @@
 		this.context = context;
 	}
 
+	// Content view
+	// --------------------------------------------------------------------------
+
 	/**
 	 * Makes the content view (without its data).
 	 */
 	public abstract View createView();
 
+	/**
+	 * Makes the content view for the host and keeps it as the root view.
+	 */
 	public View createContentView()
 	{
 		rootView = createView();
 		return rootView;
 	}
+
+	/**
+	 * Drops the views, e.g. before the content view is made again.
+	 */
+	public void destroy()
+	{
+		clearViews();
+	}
+
+	/**
+	 * Lets go of the map and the content view; subclasses drop their own views around this.
+	 */
+	public void clearViews()
+	{
+		releaseMapView();
+		rootView = null;
+	}
+
+	// Data
+	// --------------------------------------------------------------------------
 
 	/**
 	 * Fills the content view with the data: the old content is cleared, then populateContent runs.
@@ -51,11 +83,17 @@
 		populateContent();
 	}
 
-	public void populateContent()
+	/**
+	 * Clears the old content; populate runs this first.
+	 */
+	public void clearContent()
 	{
 	}
 
-	public void clearContent()
+	/**
+	 * Puts the data into the content view; populate runs this after clearContent.
+	 */
+	public void populateContent()
 	{
 	}
 
@@ -64,24 +102,6 @@
 	 */
 	public void refresh()
 	{
-	}
-
-	/**
-	 * Drops the views, e.g. before the content view is made again.
-	 */
-	public void destroy()
-	{
-		clearViews();
-	}
-
-	public void clearViews()
-	{
-		if (mapView != null && mapView.getParent() instanceof ViewGroup)
-		{
-			((ViewGroup) mapView.getParent()).removeView(mapView);
-		}
-		mapView = null;
-		rootView = null;
 	}
 
 	// Map
@@ -109,6 +129,19 @@
 		mapView.initializeMap();
 	}
 
+	/**
+	 * Takes the map out of the layout that holds it, if any, and forgets it.
+	 */
+	private void releaseMapView()
+	{
+		ViewParent parent = mapView != null ? mapView.getParent() : null;
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(mapView);
+		}
+		mapView = null;
+	}
+
 	// Activity host (HandlerActivity)
 	// --------------------------------------------------------------------------
 
